The public profile card has three optional lines: member since, location and supporters' club. Each one spells out its own copy of the same steps: publish the text and make it visible, or hide the line and leave the earlier text alone. The full-profile flag is also unboxed again for each check, once behind a null test on the holder that can never fail. That repetition makes it easy for one line to drift from the others. Give the show-or-hide rule a single home and read the mode once. What observers of the card receive must stay exactly the same.

The card model has three lines that may or may not appear, and each pairs a text holder with a visibility holder. For member since, location and supporters' club the code tests a condition, posts the text and then View.VISIBLE when it holds, and posts only View.GONE when it does not. That is one rule written three times. What really differs between them is the condition and the string, and both are buried among the posts.

The rule also has a subtle half. When a line is hidden, its text holder is not touched, so an earlier value stays there. The comments mention this, but nothing in the code ties the three branches together. Someone adding a fourth line, or clearing the text in one branch, could easily break the symmetry. I want the pairing stated once, with the retained text described next to the code that causes it.

The mode flag has a similar problem on a smaller scale. setMembership first replaces a null mode with false, then unboxes getValue() for member since and again for location. The location condition also asks whether mIsFullProfileMode itself is null, although getValue() has already been called on it three times by then, so that test can never decide anything. Reading the flag once into a local boolean, right after the default is applied, removes both the repetition and the dead test. The comment there speaks of several unboxing reads, so it has to become singular.

For the shared rule I choose a small private method that takes the text holder, the visibility holder and the string to show, where a null string means hide. A separate boolean argument would also work, but the caller would then have to build the string even when it is not wanted, and formatting the year reads dateJoined, which may be null. With null as the signal, each string is built only inside its own condition. Bundling text and visibility into one observable object would be tidier still, but PublicProfileCardView observes the text and visibility getters separately, so that would reach well beyond this cleanup.

Take a membership in full mode with state "Merseyside" and country "England". Today the location text receives "Merseyside, England" and its visibility receives View.VISIBLE. Afterwards the local string is "Merseyside, England", it is not null, and the same two posts follow in the same order. If country is "" instead, today only View.GONE is posted. Afterwards the string stays null and the method posts only View.GONE, so any location text from an earlier membership remains as it does now.

The supporters' club needs some care, because an empty name and a null name behave differently today. An empty displayName hides the line, while a null one throws at isEmpty(). If the shared method treated empty strings as hidden and I passed displayName straight in, a null name would quietly hide the line, which is a change in behaviour that doesn't belong here. So I keep the isEmpty() call at that place and turn only an empty name into null. A club called "Northern Reds" is still posted and shown, "" still gives only View.GONE, and a null name still fails as before.

The posting itself must stay postValue, not setValue, since observers get these values later than the direct call and switching would alter the timing. Text goes out before View.VISIBLE, as now, so a line should not become visible ahead of its new text. The log statement between the two membership lines can go on reading the holder directly. It doesn't unbox, and its output is no part of this rule.

A test should pin the pairs: full mode with a join date, full mode without one, and compact mode, each checking both text and visibility. It should also apply a complete membership and then one lacking a country, and check that location is View.GONE while the old text is still held. The same sequence with a named club followed by an empty name covers the third line. Such tests probably need an executor rule that runs posted values immediately.

@@ -68,37 +68,36 @@
     public void setMembership(Membership membership) {
         if (membership == null) return;
 
-        // Defaulting to false here keeps the unboxing reads of getValue() below from throwing a
+        // Defaulting to false here keeps the unboxing read of getValue() below from throwing a
         // NullPointerException.
         if (mIsFullProfileMode.getValue() == null)
             mIsFullProfileMode.setValue(false);
+        boolean isFullProfileMode = mIsFullProfileMode.getValue();
 
         mAvatar.postValue(membership.getAvatar());
         mDisplayNameText.postValue(membership.displayName);
 
-        if (mIsFullProfileMode.getValue() && membership.dateJoined != null) {
+        String memberSince = null;
+        if (isFullProfileMode && membership.dateJoined != null) {
             // String.format fills the localized placeholder with the year TimestampUtils.getYear
             // takes from the join date. Without a join date, or outside full mode, the line is
             // hidden, though mMemberSinceText keeps any earlier text.
-            mMemberSinceText.postValue(String.format(mCallback.getString(R.string.lfc_personal_profile__membership_card__member_since_placeholder), TimestampUtils.getYear(membership.dateJoined.utcFormatted)));
-            mMemberSinceTextVisibility.postValue(View.VISIBLE);
-        } else {
-            mMemberSinceTextVisibility.postValue(View.GONE);
+            memberSince = String.format(mCallback.getString(R.string.lfc_personal_profile__membership_card__member_since_placeholder), TimestampUtils.getYear(membership.dateJoined.utcFormatted));
         }
+        postLine(mMemberSinceText, mMemberSinceTextVisibility, memberSince);
 
         // Logs the mode and the whole membership serialized to JSON through Dalrador.mGson on
         // every call.
         DLog.i("Checking profile full mode: " + String.valueOf(mIsFullProfileMode.getValue()) + " and membership: " + Dalrador.mGson.toJson(membership));
         //show location text if there's data
-        if (mIsFullProfileMode != null && mIsFullProfileMode.getValue() && membership.state != null && !membership.state.isEmpty() && membership.country != null && !membership.country.isEmpty()) {
+        String location = null;
+        if (isFullProfileMode && membership.state != null && !membership.state.isEmpty() && membership.country != null && !membership.country.isEmpty()) {
             // Shown only in full mode when both state and country are non-empty; for example,
             // state "Merseyside" and country "England" give "Merseyside, England". Either one
             // missing hides the line.
-            mLocationText.postValue(String.format("%1$s, %2$s", membership.state, membership.country));
-            mLocationTextVisibility.postValue(View.VISIBLE);
-        } else {
-            mLocationTextVisibility.postValue(View.GONE);
+            location = String.format("%1$s, %2$s", membership.state, membership.country);
         }
+        postLine(mLocationText, mLocationTextVisibility, location);
 
 
         // Hides the message button when this membership's id equals the value
@@ -117,12 +116,7 @@
      */
     public void setSupportersClub(Group supportersClub){
         if (supportersClub == null) return;
-        if (!supportersClub.displayName.isEmpty()) {
-            mSupporterClubsText.postValue(supportersClub.displayName);
-            mSupporterClubsTextVisibility.postValue(View.VISIBLE);
-        } else {
-            mSupporterClubsTextVisibility.postValue(View.GONE);
-        }
+        postLine(mSupporterClubsText, mSupporterClubsTextVisibility, supportersClub.displayName.isEmpty() ? null : supportersClub.displayName);
     }
 
     public LiveData<String> getLogo(){
@@ -168,4 +162,17 @@
     public void setIsFullProfileMode(boolean isFullProfileMode) {
         mIsFullProfileMode.setValue(isFullProfileMode);
     }
+
+    /**
+     * Posts the text of an optional card line and shows the line. A null value hides the line
+     * and leaves the earlier text in place.
+     */
+    private static void postLine(MutableLiveData<String> text, MutableLiveData<Integer> visibility, String value) {
+        if (value != null) {
+            text.postValue(value);
+            visibility.postValue(View.VISIBLE);
+        } else {
+            visibility.postValue(View.GONE);
+        }
+    }
 }
